Editing an existing comment through the AJAX actions always rewrites its defect state. If the edit request carries no defect value, the action treats it as "not a defect": the defect flag is cleared and any metric fields recorded on the comment are wiped. Fixing a typo in a defect comment can therefore silently drop the defect and its metrics.

Edits that do not mention a defect value should leave the comment's defect flag and metric fields as they are. New comments and edits that do send a value should behave as they do today.

In `makeComment`, once the comment has been created or loaded and its ownership checked, the same tail runs for every request. It calls `setDeleted(false)`, `setDraft(draft)` and `setDefectRaised(defect)`. It then adds the configured metric fields when `defect` is true and a valid `MetricsConfig` exists, or calls `comment.clearFields()` when `defect` is false. The `defect` field starts as `false` and only changes when `setDefect(String[])` is called with the request's values. So a request that simply omits the defect parameter is handled exactly like one that explicitly says "false".

For a new comment that makes no difference, because a fresh comment has no defect state to lose. For an edit it is destructive. Take an existing defect comment that carries metric fields, and suppose the caller sends only new text, for example newText "Fixed wording" with a commentId of 42 and no defect parameter. Today `defect` stays `false`, so `setDefectRaised(false)` runs and then `clearFields()` runs. The comment silently stops being a defect and its metrics are gone. Nothing in the request asked for that.

What is missing is a way to tell "the request did not say" apart from "the request said false". The setter is the only point where a defect value enters the action, so the natural fix is to record there that a value was given. I add a private `defectGiven` flag that starts `false` and is set to `true` inside `setDefect`. I leave the parsing itself alone: it still reads only the first element and uses `Boolean.valueOf`, so any existing caller that sends a value gets the same `defect` it gets now.

In `makeComment` I then apply the defect and metrics handling only when `newComment || defectGiven`. New comments keep today's behaviour unconditionally. An omitted defect there still means `setDefectRaised(false)` and `clearFields()`, as now. Edits that send a value also behave exactly as today. Only edits without a value skip that part and leave the stored flag and fields alone.

I move the existing defect logic unchanged into a protected `applyDefect(Comment)` method. This keeps the condition readable and lets subclasses reuse the step if they ever need to. I also add a protected `isDefectGiven()` so subclasses can see whether the request carried a value, without exposing the flag as a request property.

I considered preserving the old state by reading it from the comment and feeding it back into `setDefectRaised`. That would only round-trip the flag, though, and would still need a decision about the fields. Skipping the block entirely is simpler and leaves the fields exactly as stored. It also means `getMetricsConfig()` is not consulted on such edits, which is correct because nothing about the metrics changes.

I deliberately do not treat `draft` the same way. The existing comment explains that the request's draft flag overrides the previous state so a published comment can be turned back into a draft. Callers may well rely on omitting draft to publish, so changing that would alter behaviour the task does not ask for.

Now the example again. Under the new code, newText "Fixed wording" with commentId 42 and no defect parameter gives `newComment == false` and `defectGiven == false`. The comment's message is updated, it is undeleted, and its draft flag is set from `draft`, but its defect flag and metric fields stay untouched. The same edit with defect `["true"]` sets `defectGiven` to true and `defect` to true, then adds the metric fields from a valid config, just as now. With defect `["false"]` the flag is cleared and `clearFields()` runs, again as now. A new comment with commentId `-1` and no defect parameter still ends with `setDefectRaised(false)` and `clearFields()`.

The header comment currently says `makeComment` applies the draft, defect and metrics fields, and that would become inaccurate. I reword it to say defect and metrics are applied for new comments and for edits that supply a value. I also replace the inline comment above the metrics block, since that logic moves into the helper, with a note at the call site explaining the condition. `sendCommentEvent` and the error paths are untouched, so the reply, review and revision actions keep their current flow.

Tests should pin down four cases for an edit of an owned defect comment with fields: defect omitted, where the flag and fields are kept; defect `["false"]`, where both are cleared; defect `["true"]` with a valid config, where the fields are added; and a new comment with defect omitted, which is created as a non-defect with cleared fields.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the AJAX actions that create or edit a comment on a review. Request setters fill
  * in the text, draft and defect flags and the target comment id. makeComment then either creates a
- * new comment or loads the caller's own existing one, logs the change, and applies the draft,
- * defect and metrics fields; on any refusal it returns null and sets an error message. It also
+ * new comment or loads the caller's own existing one, logs the change, and applies the draft flag.
+ * The defect flag and metrics fields are applied to new comments and to edits whose request
+ * supplied a defect value; edits without one keep the comment's existing defect state and fields.
+ * On any refusal it returns null and sets an error message. It also
  * sets newComment, which sendCommentEvent reads to choose between the updated and created events,
  * so makeComment must run first.
  */
@@ -25,6 +27,9 @@
     protected String newText;
     protected boolean draft = false;
     protected boolean defect = false;
+    // True once the request has supplied a defect value, so an omitted value can be told apart
+    // from an explicit "false".
+    private boolean defectGiven = false;
     private String errorMsg = "";
     private Integer commentId;
     protected boolean newComment = false;
@@ -48,6 +53,15 @@
         // Only the first submitted value is read; anything other than "true" (case-insensitive)
         // gives false.
         this.defect = Boolean.valueOf(defect[0]);
+        this.defectGiven = true;
+    }
+
+    /**
+     * Whether the request carried a defect value at all. When it did not, edits leave the
+     * comment's defect flag and metrics fields untouched.
+     */
+    protected boolean isDefectGiven() {
+        return defectGiven;
     }
 
     public boolean isWorked() {
@@ -130,9 +144,20 @@
         // so a published comment can be turned back into a draft.
         comment.setDeleted(false);
         comment.setDraft(draft);
+        // New comments always take the request's defect value (false when omitted); edits only
+        // change the defect state and metrics fields when the request supplied a value.
+        if (newComment || defectGiven) {
+            applyDefect(comment);
+        }
+        return comment;
+    }
+
+    /**
+     * Applies the request's defect flag to the comment. Defect comments get the configured metric
+     * fields only when a valid metrics config exists; non-defect comments have their fields cleared.
+     */
+    protected void applyDefect(Comment comment) {
         comment.setDefectRaised(defect);
-        // Defect comments get the configured metric fields only when a valid metrics config
-        // exists; non-defect comments have their fields cleared.
         if (defect) {
             MetricsConfig mc = getMetricsConfig();
             if (mc != null && mc.isValid()) {
@@ -141,7 +166,6 @@
         } else {
             comment.clearFields();
         }
-        return comment;
     }
 
     protected void sendCommentEvent(Comment comment) {
